If the system destroys and rebuilds the personal settings screen while the camera or gallery is open, the picked image is lost. This happens often on low-memory devices when the camera app takes the foreground. The screen comes back, and delivering the result crashes or does nothing useful, because the picker state lived only in the old instance.

Picking an avatar should survive that recreation. The result should reach the right chooser, the thumbnail should show, and the upload should go out as usual.

When the screen is never recreated, behaviour should stay exactly as it is now.

Today the avatar flow depends on state that exists only in memory. The camera and gallery options in `showDialog` each build a fresh `ImageChooserManager` with request code 294 or 291 and store it in the `imageChooserManager` field. Each then calls `choose()` and discards its return value. `onActivityResult` then calls `imageChooserManager.submit(requestCode, data)` for any `RESULT_OK`. The class header comment says this outright: onActivityResult relies on the chooser a showDialog option created.

That assumption breaks when Android recreates the activity while another app is in front. Launching the camera is the classic case, since the camera app can push the caller out of memory. The new instance runs `onCreate` from scratch, so `imageChooserManager` is null, and `onActivityResult` then dereferences it. Even if it did not crash, the library's `choose()` returns the path where the camera is told to write the full-size picture. The current code never keeps that path, so a rebuilt chooser would not know where to look.

A second piece of in-memory state is the `dialog` field. After recreation it is null, because the dialog is not restored. The handler's `ON_IMAGE_CHOSEN` branch calls `dialog.dismiss()` unconditionally, so even a correctly rebuilt chooser would fail at the last step. It would fail after the thumbnail was loaded and the upload started, but still in the middle of the handler. `onBackPressed` already guards against a null dialog. The handler does not.

The fix I want is the one the image chooser library itself expects: remember which option was tapped and the path `choose()` returned, and keep both in the saved instance state. When a result arrives and the field is empty, rebuild a chooser of the same type, reattach this activity as listener, and call `reinitialize` with the saved path before submitting. I keep two new fields, `chooserType` (0 until a tap, otherwise 294 or 291) and `chooserFilePath`. I save them in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when the bundle is non-null.

I considered doing the restore in `onRestoreInstanceState` instead. `onActivityResult` is delivered before `onResume` but after `onStart`, and `onRestoreInstanceState` runs after `onStart` too, so the ordering is at least not obvious. Reading the bundle in `onCreate` is unambiguous. The actual rebuild is lazy, done inside `onActivityResult` only when `imageChooserManager` is null. That way a non-recreated screen keeps using the very same chooser object it does today.

I also considered persisting through `SPUtils`, which the screen already holds. That would outlive the screen and leave stale picker state behind for the next visit. The instance-state bundle is scoped exactly to the lifetime we care about, and it writes nothing the server or saved preferences depend on.

The two click listeners are identical apart from the request code, and both now need to record the type and the returned path. So I pull the body into one private `startChooser(int type)` and call it with 294 and 291. I keep the literal codes as they stand rather than naming them, to avoid implying anything beyond what the file already uses. Construction plus `setImageChooserListener` goes into a small `createChooser(int type)`, so the tap path and the rebuild path configure the manager the same way. Inside `startChooser` I clear `chooserFilePath` before calling `choose()`. If `choose()` throws a `ChooserException`, no stale path from an earlier tap is left paired with the new type. The exception is still only printed, as now.

The comment that explained the shared field ("onActivityResult submits to the option tapped last") moves into the javadoc of `startChooser`, where it remains true. The header comment's last sentence becomes false and is rewritten to describe the saved state. The `dialog` field's javadoc says it is null only until the first `showDialog`. That now needs "and again after recreation", because the handler's new null check relies on exactly that.

Edge cases in `onActivityResult`. If a `RESULT_OK` arrives after recreation but `chooserType` is still 0, there is no chooser to rebuild. Today that would throw a NullPointerException; now the result is simply not submitted, and `super.onActivityResult` still runs. If the chooser exists, the code path is unchanged: submit with whatever `requestCode` arrived, just as now. Non-OK results are still never passed on, so a backed-out picker still never reaches `onImageChosen`. I pass the path to `reinitialize` only when it is non-null, since a gallery pick may not have one worth restoring.

On threading, `onImageChosen` still posts to `handler`, which is created with the new instance on the main thread. `photoCiv`, `Token_id` and `context` are all set by the new instance's `onCreate`, so the thumbnail shows in the live view and the upload uses the token read at recreation. One thing probably worth checking on a device is the avatar race. `onResume` calls `initView`, which asks Picasso for the stored avatar, while the handler later asks for the thumbnail into the same view. Picasso probably replaces the earlier request for the same target, and the handler message comes after processing, so the new thumbnail should win. I am not changing `initView`.

Example one: the user taps the camera item, the camera app takes the foreground, and the system kills this activity. Under the present lines, the rebuilt activity receives `onActivityResult(294, RESULT_OK, data)` with `imageChooserManager` null, and `submit` throws. Under the new lines, `onSaveInstanceState` had stored `chooserType` 294 and the path `choose()` returned, and `onCreate` reads both back. `onActivityResult` sees the null field, calls `createChooser(294)`, then `reinitialize(path)` and `submit(294, data)`. The handler loads the thumbnail and calls `uploadFile`, then skips `dismiss` because `dialog` is null.

Example two: the user taps the gallery item and the activity survives. Under both the present and new lines, `imageChooserManager` is the one built by the tap with code 291. `onActivityResult(291, RESULT_OK, data)` submits to it directly, and the handler dismisses the still-open dialog. The only difference is that `chooserType` and `chooserFilePath` now hold 291 and the returned path, which only `onSaveInstanceState` reads in this case.

Nothing visible to other code changes. `personalSettingClicks` keeps its name and signature, and a caller that passes the photo row still gets the dialog via `showDialog`. Starting the screen with a plain intent, as the other screens do, is unaffected, because a fresh launch has no saved bundle and `chooserType` starts at 0. `onImageChosen`, `onError` and `onImagesChosen` keep their current behaviour.

A test should pin the recreation path. Tap the camera or gallery option after `personalSettingClicks` opens the dialog, recreate the activity, and deliver a `RESULT_OK` for the same request code. It should then assert there is no exception and that the chooser received the result. A second test delivers `RESULT_OK` to a freshly created activity with no saved state and asserts nothing is submitted and nothing throws. A third confirms that the handler with a null `dialog` still loads the thumbnail and starts the upload.

@@ -3,8 +3,9 @@
  * image, and opens separate screens for changing the nickname and phone number. Both values are
  * read from MainApplication on every resume. A picked image goes from onActivityResult through the
  * chooser to onImageChosen. It is then posted to the handler, shown in the round avatar view and
- * uploaded with the token read in onCreate. onActivityResult relies on the chooser that a
- * showDialog option created, so showDialog must come first.
+ * uploaded with the token read in onCreate. The option tapped last and the file path the chooser
+ * returned are kept in the saved instance state, so a result that arrives after the system
+ * recreated the screen, for example while the camera was open, still reaches a chooser.
  */
 package com.norteren.dadedynasty.my.setting;
 
@@ -41,6 +42,18 @@
 		ImageChooserListener {
 	private final static int CALL_GALLERY = 1;
 	private ImageChooserManager imageChooserManager;
+	private static final String KEY_CHOOSER_TYPE = "chooser_type";
+	private static final String KEY_CHOOSER_FILE_PATH = "chooser_file_path";
+	/**
+	 * The request code of the option tapped last (294 camera, 291 gallery), or 0 before any tap;
+	 * kept with chooserFilePath so the chooser can be rebuilt after the activity is recreated.
+	 */
+	private int chooserType;
+	/**
+	 * The path returned by choose(); the camera writes its picture there, so it has to survive
+	 * recreation for the result to be found.
+	 */
+	private String chooserFilePath;
 	private static final int ON_IMAGE_CHOSEN = 16837;
 	private Context context;
 	private SPUtils spUtils;
@@ -51,7 +64,8 @@
 	private String Token_id;
 	/**
 	 * Kept so the handler, the cancel item and onBackPressed close the dialog that showDialog
-	 * opened; it is null until the first showDialog.
+	 * opened; it is null until the first showDialog and again after the activity is recreated,
+	 * since the dialog is not restored.
 	 */
 	private AlertDialog dialog;
 
@@ -64,6 +78,17 @@
 		spUtils = SPUtils.getInstance(context);
 		initTopbar("个人设置");
 		photoCiv = (CircleImageView) findViewById(R.id.civ_personal_setting_photo);
+		if (savedInstanceState != null) {
+			chooserType = savedInstanceState.getInt(KEY_CHOOSER_TYPE, 0);
+			chooserFilePath = savedInstanceState.getString(KEY_CHOOSER_FILE_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSER_TYPE, chooserType);
+		outState.putString(KEY_CHOOSER_FILE_PATH, chooserFilePath);
 	}
 
 	@Override
@@ -129,17 +154,7 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// Each tap builds a new chooser with its own request code in the shared field, so
-				// onActivityResult submits to the option tapped last.
-				imageChooserManager = new ImageChooserManager(
-						PersonalSettingActivity.this, 294);
-				imageChooserManager
-						.setImageChooserListener(PersonalSettingActivity.this);
-				try {
-					imageChooserManager.choose();
-				} catch (ChooserException e) {
-					e.printStackTrace();
-				}
+				startChooser(294);
 			}
 		});
 		// 相册
@@ -147,15 +162,7 @@
 
 			@Override
 			public void onClick(View paramView) {
-				imageChooserManager = new ImageChooserManager(
-						PersonalSettingActivity.this, 291);
-				imageChooserManager
-						.setImageChooserListener(PersonalSettingActivity.this);
-				try {
-					imageChooserManager.choose();
-				} catch (ChooserException e) {
-					e.printStackTrace();
-				}
+				startChooser(291);
 			}
 		});
 		// 取消
@@ -167,12 +174,55 @@
 		});
 	}
 
+	/**
+	 * Each tap builds a new chooser with its own request code in the shared field, so
+	 * onActivityResult submits to the option tapped last. The type and the returned path are
+	 * remembered so the chooser can be rebuilt if the activity is recreated meanwhile.
+	 */
+	private void startChooser(int type) {
+		chooserType = type;
+		chooserFilePath = null;
+		imageChooserManager = createChooser(type);
+		try {
+			chooserFilePath = imageChooserManager.choose();
+		} catch (ChooserException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ImageChooserManager createChooser(int type) {
+		ImageChooserManager manager = new ImageChooserManager(
+				PersonalSettingActivity.this, type);
+		manager.setImageChooserListener(PersonalSettingActivity.this);
+		return manager;
+	}
+
+	/**
+	 * Rebuilds the chooser of the option tapped last after the activity was recreated; does
+	 * nothing if no option was tapped.
+	 */
+	private void restoreChooser() {
+		if (chooserType == 0) {
+			return;
+		}
+		imageChooserManager = createChooser(chooserType);
+		if (chooserFilePath != null) {
+			imageChooserManager.reinitialize(chooserFilePath);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are passed on, so a backed-out picker never reaches
-		// onImageChosen; the request code goes back to the chooser with the data.
+		// onImageChosen; the request code goes back to the chooser with the data. A chooser lost
+		// to recreation is rebuilt from the saved state first.
 		if (resultCode == RESULT_OK) {
-			imageChooserManager.submit(requestCode, data);
+			if (imageChooserManager == null) {
+				restoreChooser();
+			}
+			if (imageChooserManager != null) {
+				imageChooserManager.submit(requestCode, data);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -204,7 +254,10 @@
 						.error(R.mipmap.load_data_erro)
 						.into(photoCiv);
 				uploadFile(file);
-				dialog.dismiss();
+				// After recreation there is no dialog to close.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				break;
 			}
 		}
